In the room ranking tab, each page's title and the subType it is created with are linked only by array position, and the subType comes from adding one to a loop index. Reordering the tabs or inserting one would silently load the wrong ranking under a title. The contribution or charm choice is also kept as a flag and translated into a type later, in a view setup method that does everything at once. Please make each tab's title and subType belong together explicitly, and make the setup easier to read. Titles, tab order, requested rankings and tap and swipe behaviour must stay the same.

The view setup method does several jobs today. It looks up the two views, turns the charm flag into a ranking type, creates the pages, fills the pager and the tab bar, and then registers the two listeners that keep those in step. None of this is wrong in its result. The trouble is that the rule deciding which ranking a tab shows is spread over an array, a field comment and a loop expression.

The core of it is tabTitles together with i + 1. The array holds only the three titles, and the comment above it says that the page subTypes are 1, 2 and 3 in this order. The loop then recreates that mapping by arithmetic. A maintainer who moves 总榜 to the front gets a tab with that title whose page is created with subType 1, which is the daily ranking. Nothing fails to compile and nothing throws; the tab simply shows the wrong data.

The second awkward spot is isCharm. It is read from the Bundle, stored as a boolean, and its only job afterwards is to be turned into TYPE_CHARM or TYPE_CONTRIBUTION during view setup. The value the pages need is the type, so the flag is a detour that a reader has to follow between two methods. Converting at the point where the argument is read lets the field hold what is actually used.

For the titles and subTypes I want one declaration per tab that carries both values. A small private enum, RankPeriod, fits: DAY is 1 with 日榜, WEEK is 2 with 周榜, TOTAL is 3 with 总榜. The declaration order gives the tab order, and the subType is written out instead of derived. Moving a constant then moves the title and its subType together, and that is precisely the property missing now.

The obvious lighter alternative is a second array of subTypes beside tabTitles. It would get rid of the arithmetic, but the pairing would still rest on two arrays being kept in the same order, so the same mistake stays possible. Using ordinal() plus one on an enum would be worse, since it hides the same positional rule behind a nicer name. That is why the numbers are explicit constructor arguments.

The pager adapter and setTabData both take the titles as a String array today, and I have no reason to change how either is called. So the setup builds a local array from the enum constants in the same loop that creates the pages. Titles and fragments are filled from the same constant in the same pass, so they cannot get out of line, and the field tabTitles has no further purpose.

Take the charm ranking, weekly tab. Under the present lines isCharm is true, type becomes 2, the index is 1 and the page is created with type 2 and subType 2 under 周榜. Under the new lines rankType is already 2 after the arguments are read, the constant at index 1 is WEEK, and the page is created with 2 and 2 under the same title. For the contribution ranking's last tab, the present code gives type 1 and subType 3 from index 2; the new code gives rankType 1 and TOTAL's subType 3, under 总榜 both times.

The default needs care. At present a missing Bundle, or a Bundle without the flag, leaves the contribution ranking in place because isCharm is false. I initialise rankType to TYPE_CONTRIBUTION, so a null Bundle still ends there, and getBoolean keeps its false default, so a missing flag does too. I assign the field in both outcomes of the flag rather than only when it is true, so that reading the arguments again always reflects the Bundle, as the present assignment does. The key "isCharm" stays as it is.

With the data in one place, the remaining length of the setup method comes from mixing page creation with listener registration. I split these into two private methods, setUpPages and syncTabsWithPager, called in that order once the views are found. The sequence of calls on the widgets is unchanged: adapter, offscreen limit, tab data, then the tab listener and the page change listener. The comment about keeping both sides in step describes the whole second method, so it becomes that method's description.

The offscreen limit still uses fragments.size(), which is three, so its comment remains accurate. Each page still receives this fragment as its last argument. The adapter is currently spelled with its full package name inside the call; since that statement moves into the new method anyway, I import TabPagerAdapter and let the line read normally.

For callers nothing moves. The ranking dialog and the inside-room fragment each create one of these with false and one with true, handing themselves over as the listener, and both keep working as they do now. The enum and the helpers are private, and the fields that go away or change were private as well, so there is no outside name to keep compatible.

A test should pin down the mapping rather than the structure. For each value of the flag it should check that three pages exist, that their titles are 日榜, 周榜 and 总榜 in that order, and that they are created with subTypes 1, 2 and 3 and with type 1 for contribution or 2 for charm. A case with no arguments should expect type 1. Selecting a tab should move the pager, and moving the pager should move the tab, which guards the listener registration against being lost in the split.

@@ -13,6 +13,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.tiaopi.live.R;
+import com.dratavan.cutesound.adapter.TabPagerAdapter;
 import com.dratavan.cutesound.avroom.presenter.RoomRankRoomInsideSubPresenter;
 import com.dratavan.cutesound.base.BaseMvpFragment;
 import com.dratavan.xchat_android_library.base.annotation.BindPresenter;
@@ -27,15 +28,34 @@
 @BindPresenter(RoomRankRoomInsideSubPresenter.class)
 public class RoomRankRoomInsideSubFragment extends BaseMvpFragment<RankPlaceholderView, RoomRankRoomInsideSubPresenter>
         implements RankPlaceholderView, DismissListener {
+    /**
+     * The ranking periods, one page each. The declaration order is the tab order, while the subType
+     * is written out for each period and does not depend on its position.
+     */
+    private enum RankPeriod {
+        DAY(1, "日榜"),
+        WEEK(2, "周榜"),
+        TOTAL(3, "总榜");
+
+        /** The subType the page is created with. */
+        final int subType;
+        /** The text on the tab. */
+        final String title;
+
+        RankPeriod(int subType, String title) {
+            this.subType = subType;
+            this.title = title;
+        }
+    }
+
     /** Ranking type sent with each page: 1 contribution, 2 charm. */
     private static final int TYPE_CONTRIBUTION = 1;
     private static final int TYPE_CHARM = 2;
 
     private SegmentTabLayout tabLayout;
     private ViewPager mViewPager;
-    /** Page subTypes 1, 2 and 3 in this order. */
-    private final String[] tabTitles = {"日榜", "周榜", "总榜"};
-    private boolean isCharm;
+    /** TYPE_CONTRIBUTION or TYPE_CHARM, the same for every page. */
+    private int rankType = TYPE_CONTRIBUTION;
     /**
      * Set only by newInstance and not stored in the arguments, so it can be null, and onDismiss
      * then does nothing.
@@ -58,10 +78,10 @@
     @Override
     protected void onInitArguments(Bundle bundle) {
         super.onInitArguments(bundle);
-        // With no Bundle, or no flag in it, isCharm stays false and the contribution ranking is
-        // shown.
+        // With no Bundle, or no flag in it, rankType is TYPE_CONTRIBUTION and the contribution
+        // ranking is shown.
         if (bundle != null) {
-            isCharm = bundle.getBoolean("isCharm", false);
+            rankType = bundle.getBoolean("isCharm", false) ? TYPE_CHARM : TYPE_CONTRIBUTION;
         }
     }
 
@@ -81,20 +101,32 @@
     public void onFindViews() {
         tabLayout = mView.findViewById(R.id.tab_layout);
         mViewPager = mView.findViewById(R.id.vp_room_rank);
-        List<Fragment> fragments = new ArrayList<>();
-        // For example, isCharm true gives type 2 for all three pages.
-        int type = isCharm ? TYPE_CHARM : TYPE_CONTRIBUTION;
-        for (int i = 0; i < tabTitles.length; i++) {
-            // The index plus one is the subType, so index 1, the weekly tab, gets subType 2.
-            fragments.add(RoomRankRoomInsideDataFragment.newInstance(type, i + 1, this));
+        setUpPages();
+        syncTabsWithPager();
+    }
+
+    /** Creates one page and one tab for each RankPeriod, in declaration order. */
+    private void setUpPages() {
+        RankPeriod[] periods = RankPeriod.values();
+        List<Fragment> fragments = new ArrayList<>(periods.length);
+        String[] tabTitles = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            RankPeriod period = periods[i];
+            tabTitles[i] = period.title;
+            fragments.add(RoomRankRoomInsideDataFragment.newInstance(rankType, period.subType, this));
         }
-        mViewPager.setAdapter(new com.dratavan.cutesound.adapter.TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
+        mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         // The limit equals the page count of three, so every page stays alive and switching tabs
         // does not rebuild one.
         mViewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setTabData(tabTitles);
-        // This listener and the page change listener below keep the tab bar and the pager in step
-        // both ways: a tap moves the pager, a swipe moves the tab.
+    }
+
+    /**
+     * Keeps the tab bar and the pager in step both ways: a tap moves the pager, a swipe moves the
+     * tab.
+     */
+    private void syncTabsWithPager() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
